Registering a customer always uses a 50-second timeout and one automatic retry. For a POST that creates a customer, a retry after a timeout can send the same registration twice, and callers cannot turn it off or shorten the wait. Callers should be able to choose both values, with today's behaviour kept as the default.

Right now `call()` builds the `OnBoardingRequestWrapper` and always gives it `new DefaultRetryPolicy(50000, 1, 1.0f)`. The values are literals in the method, and the constructor only takes the DTO. Every caller therefore gets the same policy: a first attempt that waits 50000 ms, then one retry that waits 100000 ms. The request is a POST to `api/v1/sba/customers`, so it probably creates a record on the server. If the first attempt times out on the client after the server has already handled it, the retry can submit the same customer a second time. A screen that would rather report the timeout has no way to stop that retry, and it also has no way to pick a shorter wait.

I'll add a second constructor that takes the timeout and the retry count, and keep both values in final fields. The existing one-argument constructor delegates to it with named defaults of 50000 and 1. The eSign registration fragment builds the task with only the DTO, so it still compiles and behaves exactly as it does now. I considered static setters for the policy, but they would change it for every instance at once. Per-task values fit how the task is already built, with everything passed in. The backoff multiplier stays at 1.0f because no caller needs to change it.

For edge cases, a timeout of zero or less makes no sense to Volley, and neither does a negative retry count. The new constructor rejects both with an `IllegalArgumentException`. It fails when the task is built, not later inside the executor where the exception would be lost in the returned future. A retry count of zero is allowed, since that is the main reason for the option. The comment above `setRetryPolicy` needs rewording so it describes the defaults and no longer presents the numbers as fixed.

Two examples. `new CustomerDetailTask(dto)` today and afterwards gives 50000 ms, then one retry at 100000 ms. `new CustomerDetailTask(dto, 30000, 0)` gives a single attempt with a 30000 ms timeout and no second POST. A test should check that the one-argument constructor produces a policy with an initial timeout of 50000 and one retry. It should also check that negative inputs throw.

@@ -36,9 +36,26 @@
      * same URL.
      */
     private static final String URL = BASE_URL + ACTION;
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
     private CustomerDetailRequestDto data;
+    private final int timeoutMs;
+    private final int maxRetries;
     public CustomerDetailTask(CustomerDetailRequestDto data) {
+        this(data, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Lets the caller choose the initial timeout and the number of retries, for example zero
+     * retries when a repeated POST must be avoided.
+     */
+    public CustomerDetailTask(CustomerDetailRequestDto data, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+        }
         this.data = data;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -73,10 +90,11 @@
 
         Request<JSONObject> jsObjRequest = new OnBoardingRequestWrapper(Request.Method.POST, URL, json, mListener, mListener, APBLibApp.context);
 
-        // A 50000 ms initial timeout and one retry; Volley adds the timeout times 1.0 before
-        // retrying, giving 100000 ms for the second attempt.
+        // The initial timeout and retry count come from the constructor (50000 ms and one retry
+        // by default); Volley adds the timeout times 1.0 before each retry, so with the defaults
+        // the second attempt gets 100000 ms.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                50000, 1,
+                timeoutMs, maxRetries,
                 1.0f));
 
         APBLibApp.getInstance().addToRequestQueue(jsObjRequest);
